The EXIF decoding test keeps its orientation table and its expected output size in two different places. The width and height come from whether the loop index is odd, and the loop bound is a fixed 4. Adding or reordering an orientation row silently breaks the size checks. Each row should carry its own expected dimensions.

Today `decodeSamplesAndTurnsByExifAngle` describes each case in two ways. The table `k` holds an orientation and a check point, `{1, 25, 25}` through `{8, 25, 75}`. The expected bitmap size lives in the assertions as `i % 2 == 1 ? 50 : 100` for width and the reverse for height. That only works because the rows happen to alternate between size-keeping and quarter-turn orientations, and because the loop runs `i < 4`, matching today's four rows. Suppose someone inserts orientation 3 before 6, or adds a fifth row. The size check is then wrong for every later row, or that row is never visited. Nothing in the table warns about this.

My fix is to make the table the single source of truth. Each row becomes orientation, expected width, expected height, check x, check y. The assertions read `k[i][1]` and `k[i][2]` for the size and `k[i][3]`, `k[i][4]` for the pixel, and the loop runs to `k.length`. I could instead compute the swap from the orientation value, for example treating 6 and 8 as swaps. That would just move the hidden rule rather than state the expectation. Stating the numbers per row also matches the style of `sampleSizeDoublesUntilBothSidesFit`, whose rows already carry their expected result. With five columns the rows get long, so I put one per line.

The expectations must not change. Row 0 (orientation 1) still expects 100x50 and probes (25,25). Row 1 (6) expects 50x100 at (25,25). Row 2 (3) expects 100x50 at (75,25). Row 3 (8) expects 50x100 at (25,75). Under the present lines, i=1 gives width 50 and height 100. The new row `{6, 50, 100, 25, 25}` gives the same values, and likewise for the other three. The `setAttribute` call keeps using `k[i][0]`, and the failure message stays "angle " + i.

Two comments need updating. The one above the table becomes a column description, and the one that says "odd i" would be false after the change. I reword it to say that the quarter turns, orientations 6 and 8, swap the size. Every check stays as strict as before.

@@ -87,12 +87,18 @@
         // Limits drawing to the left 200 columns, so only that half turns red.
         cv.clipRect(0, 0, 200, 200);
         cv.drawColor(Color.RED);
-        // orientation (normal, 90, 180, 270) and a point inside the red half afterwards
-        int[][] k = {{1, 25, 25}, {6, 25, 25}, {3, 75, 25}, {8, 25, 75}};
-        // Sample 4 decodes to 100x50; odd i (orientations 6 and 8) swap it to 50x100. A 90° turn
-        // moves the red left half to the top, 180° to the right, 270° to the bottom, where each
-        // check point lies.
-        for (int i = 0; i < 4; i++) {
+        // Each row is an orientation (normal, 90, 180, 270), the expected width and height, and a
+        // point inside the red half afterwards.
+        int[][] k = {
+                {1, 100, 50, 25, 25},
+                {6, 50, 100, 25, 25},
+                {3, 100, 50, 75, 25},
+                {8, 50, 100, 25, 75},
+        };
+        // Sample 4 decodes to 100x50; the quarter turns (orientations 6 and 8) swap it to 50x100.
+        // A 90° turn moves the red left half to the top, 180° to the right, 270° to the bottom,
+        // where each check point lies.
+        for (int i = 0; i < k.length; i++) {
             File f = tmp.newFile(i + ".jpg");
             try (OutputStream out = new FileOutputStream(f)) {
                 src.compress(Bitmap.CompressFormat.JPEG, 100, out);
@@ -102,9 +108,9 @@
             e.setAttribute(ExifInterface.TAG_ORIENTATION, "" + k[i][0]);
             e.saveAttributes();
             Bitmap b = BitmapLoadUtils.decodeSampledBitmap(ctx, Uri.fromFile(f), 100, 100);
-            assertEquals(i % 2 == 1 ? 50 : 100, b.getWidth());
-            assertEquals(i % 2 == 1 ? 100 : 50, b.getHeight());
-            int c = b.getPixel(k[i][1], k[i][2]);
+            assertEquals(k[i][1], b.getWidth());
+            assertEquals(k[i][2], b.getHeight());
+            int c = b.getPixel(k[i][3], k[i][4]);
             assertTrue("angle " + i, Color.red(c) > 200 && Color.blue(c) < 60);
         }
     }
